The My Plan lists show item labels exactly as they were typed. A label of "  Oak  Street Park " or a name pasted with a trailing newline keeps its stray spaces, and a missing label comes back as nothing at all. The detail lines are only trimmed at the ends, so doubled spaces or line breaks inside a phone number or backup plan still show. The labels in the meeting point, who-does-what, utilities, people, pets and equipment sections, and every joined detail line, should be shown tidied: no blanks at either end, one space wherever whitespace runs, and an empty text when the value is missing.

The label functions return the raw field, for kinds 0, 5, 10, 16, 21 and 26. Each passes the typed string straight through, such as `((MeetingPoint) value).name` or `((EssentialEquipment) value).description`. Whatever the person typed is what the list row shows, including leading spaces, doubled spaces and any tab or newline that came in with a paste. The detail functions for kinds 11 and 27 are built with `joinDetails`, which already does half of the job. It skips blank parts and calls `part.trim()` on the rest, so a detail loses its outer blanks but keeps any run of whitespace in the middle. Labels and details therefore disagree with each other, and neither is fully tidy.

The save rule makes this worse. An item can be saved when its first field is not blank, so " Park" or "Water\n\nheater" passes the check and ends up as a row whose label looks misaligned or spreads over two lines. The rule itself is right, and I leave it alone. Only what is shown needs fixing.

I want one shared rule for display text. Strip whitespace at both ends, turn every inner run of whitespace into a single space, and give back "" for null. It belongs as a static helper next to `joinDetails`, which is the file's existing text utility and is package-visible. It is already reused elsewhere: the contact detail function calls `SectionFactory.joinDetails` with the contact's relationship and phone.

I could instead trim where the value is stored, at the point the form saves the item. That would change saved data, and anything already stored with odd spacing would still show badly. It also reaches outside this class. Tidying at display time touches only what these evaluators return and leaves the stored values and their format exactly as they are.

I apply the helper only to label fields that the file itself shows to be strings. Each of those six is passed to `Strings.isBlank` in the matching can-save case, so the call compiles. The contact name in kind 29 and the free-text details in kind 6 (`who`) and kind 22 (the pet `type`) are never used as strings in this class. They are probably strings too, but that still has to be checked, so they stay untouched for now. The enum-backed details, `kind.label`, `group.label` and `contact.kind.label()`, are fixed texts and need nothing.

Inside `joinDetails` I keep the `part != null && !Strings.isBlank(part)` guard, so a part counts as blank exactly as it does today. I then run the part through the new helper in place of `trim()`. There is one subtle point. `Character.isWhitespace`, which the helper uses, and `Strings.isBlank` may not agree on every character. A part made only of, say, an em space might pass the blank guard and then tidy down to "". If it were appended anyway, the result would end in a dangling " · ". So after tidying I skip any part that came out empty. The separator is only written between parts that really have text, and the function still returns "" when every part is blank, as its comment promises. I update that comment to say the parts are tidied as well as joined.

Here are three examples. A meeting point named "  Oak  Street\tPark " now gives "  Oak  Street\tPark " for kind 0 and will give "Oak Street Park". An equipment item that needs power, with the backup plan "Borrow   a generator\n", now gives "Needs electricity · Borrow   a generator" for kind 27 and will give "Needs electricity · Borrow a generator". A utility contact with phone "  555  0100 " and a blank kind label gives "555  0100" today and "555 0100" afterwards.

A caller can notice a few things. Labels lose their extra whitespace. A null label now comes back as "" instead of null, which any view binding a label can only welcome, since names are probably never null once the form has run. Contact details built through `joinDetails` are collapsed the same way, which is intended: they are display text like the rest. The can-save results for kinds 2, 7, 12, 18, 23 and 28, the ids, the section lists and the error for an unknown kind all stay as they are. No stored value changes, so nothing saved depends on this.

The helper walks the string once with a pending-space flag. A whitespace character only marks that a space is owed, and only once some text has already been written. The owed space is written just before the next visible character. This removes leading blanks without a separate trim, never leaves a trailing space, and builds the result in a single `StringBuilder` sized to the input. It needs no regular expression, and the class has no imports to extend.

The tests should pin down the following. Null gives "". An all-whitespace string gives "". Leading, trailing and mixed inner whitespace (spaces, tabs, newlines) each become single spaces. Text without whitespace comes back unchanged. In `joinDetails`, a part that tidies to nothing must not produce a stray separator, the separator must still appear between two real parts, and an all-blank input must still give "". For the evaluators, one messy name per label kind (0, 5, 10, 16, 21, 26) should come back tidied, and the can-save kinds should still answer false for a blank name and true for " x ".

@@ -20,7 +20,7 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 0:
-                return ((MeetingPoint) value).name;
+                return displayText(((MeetingPoint) value).name);
             case 1:
                 return ((MeetingPoint) value).kind.label;
             case 2:
@@ -30,7 +30,7 @@
             case 4:
                 return ((SupportRole) value).id;
             case 5:
-                return ((SupportRole) value).job;
+                return displayText(((SupportRole) value).job);
             case 6:
                 return ((SupportRole) value).who;
             case 7:
@@ -40,7 +40,7 @@
             case 9:
                 return ((UtilityContact) value).id;
             case 10:
-                return ((UtilityContact) value).name;
+                return displayText(((UtilityContact) value).name);
             case 11: {
                 UtilityContact contact = (UtilityContact) value;
                 return joinDetails(contact.kind.label(), contact.phone);
@@ -54,7 +54,7 @@
             case 15:
                 return ((HouseholdMember) value).id;
             case 16:
-                return ((HouseholdMember) value).name;
+                return displayText(((HouseholdMember) value).name);
             case 17:
                 return ((HouseholdMember) value).group.label;
             case 18:
@@ -64,7 +64,7 @@
             case 20:
                 return ((Pet) value).id;
             case 21:
-                return ((Pet) value).name;
+                return displayText(((Pet) value).name);
             case 22:
                 return ((Pet) value).type;
             case 23:
@@ -74,7 +74,7 @@
             case 25:
                 return ((EssentialEquipment) value).id;
             case 26:
-                return ((EssentialEquipment) value).description;
+                return displayText(((EssentialEquipment) value).description);
             case 27: {
                 EssentialEquipment equipment = (EssentialEquipment) value;
                 return joinDetails(equipment.needsPower ? "Needs electricity" : "", equipment.backupPlan);
@@ -88,15 +88,47 @@
         }
     }
 
-    /** The parts that are not blank, joined by " · "; "" when all are blank. */
+    /**
+     * The parts that are not blank, each tidied as by {@link #displayText(String)} and joined by
+     * " · "; "" when all are blank.
+     */
     static String joinDetails(String... parts) {
         StringBuilder out = new StringBuilder();
         for (String part : parts) {
             if (part != null && !Strings.isBlank(part)) {
+                String shown = displayText(part);
+                if (shown.isEmpty()) {
+                    continue;
+                }
                 if (out.length() > 0) {
                     out.append(" \u00b7 ");
                 }
-                out.append(part.trim());
+                out.append(shown);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text as it is shown in a list: whitespace at both ends removed and every run of
+     * whitespace inside it reduced to one space; "" for null.
+     */
+    static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
             }
         }
         return out.toString();
